The chat screen's "last online" subtitle gets dates wrong at month and year boundaries. Someone last seen on 31 March shows as "31.3" on 1 April instead of "Gestern". A date from an earlier year shows without the year, so it looks recent. A later day in the same month leaves the subtitle untouched. Every timestamp should produce a correct subtitle, with "Heute", "Gestern", or a date that includes the year when it differs.

Today `setLastOnline` sorts the timestamp inside the runnable in two stages. The outer test asks for the same YEAR and the same MONTH, and for today's DAY_OF_MONTH to be below the stored day plus 2. Only inside that branch does it choose "Gestern" (now equals day plus 1) or "Heute" (same day). Everything else gets "Zul.: " plus day, month plus one, four spaces and the time. So yesterday is only recognised when both days share a month. With now 1 April and last online 31 March 9:05 the result is "Zul.: 31.3    09:05" instead of "Zul.: Gestern 09:05". The same happens on 1 January for 31 December.

There is a second gap. A timestamp later in the same month passes the outer test but matches neither inner case, so nothing is set and an older subtitle stays. A clock that is slightly ahead on the server can cause this. Finally, the fallback date never shows a year. With now 2 January 2024 and last online 20 December 2023 14:30, the subtitle reads "Zul.: 20.12    14:30", and nothing tells it apart from a date in the current year.

I'll replace the day-of-month arithmetic with real calendar-day comparisons. "Heute" means the same YEAR and the same DAY_OF_YEAR as `calendar_now`. For "Gestern" I clone `calendar_now` and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls across month and year ends itself, so I compare YEAR and DAY_OF_YEAR against that copy. This is simpler and safer than special-casing month lengths, leap years and 1 January. After those two cases comes the plain date for the current year, and then a date with the year appended for any other year. The chain ends in an unconditional else, so every timestamp sets a subtitle, future days included. To avoid repeating the time expression four times, I build it once in a local `time` string from the existing `zeroHour` and `zeroMinute` padding. The padding is still computed on the calling thread.

Inputs the old code handled still give the same texts. Same day gives "Zul.: Heute 09:05". The previous day in the same month gives "Zul.: Gestern 09:05". An older date this year keeps the format "Zul.: 14.2    09:05". What changes: 31 March seen on 1 April now gives "Zul.: Gestern 09:05". 20 December 2023 seen on 2 January 2024 gives "Zul.: 20.12.2023    14:30". A same-month future day gets its date instead of nothing. The cloned calendar lives inside `run()`, so no shared state is added. The Javadoc above `setLastOnline` describes the old behaviour, including the "left unchanged" case and the "31.3" example, so it has to be rewritten to match.

A test should fix `calendar_now` at the first day of a month and at 1 January to check "Gestern" across both boundaries. It should check that a timestamp from an earlier year carries the year. It should also check that a later same-month day still sets a dated subtitle rather than leaving the old one.

@@ -187,11 +187,12 @@
     }
 
     /**
-     * Builds the subtitle from a timestamp in milliseconds. With now 15 March and last online 14
-     * March 9:05, the same year and month and 15 < 16 give "Zul.: Gestern 09:05". The same day
-     * gives "Heute". Now 1 April and last online 31 March give "Zul.: 31.3    " plus the time,
-     * since Calendar.MONTH starts at 0. A later day in the same month matches neither inner case,
-     * so the subtitle is left unchanged.
+     * Builds the subtitle from a timestamp in milliseconds. The same calendar day gives "Heute",
+     * the day before gives "Gestern", also across month and year ends: now 1 April and last online
+     * 31 March 9:05 give "Zul.: Gestern 09:05". Any other day in the current year gives
+     * "Zul.: 14.2    " plus the time, since Calendar.MONTH starts at 0 and is shown plus one; a day
+     * in another year adds the year, as in "Zul.: 20.12.2023    14:30". Every timestamp sets a
+     * subtitle.
      */
     public void setLastOnline(final long lastOnline){
 
@@ -219,14 +220,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(calendar_now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar_now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendar_now.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH) + 2){
-                    if(calendar_now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) + 1){
-                        activity.getActionBar().setSubtitle("Zul.: Gestern "+zeroHour+calendar.get(Calendar.HOUR_OF_DAY) + ":"+zeroMinute+calendar.get(Calendar.MINUTE));
-                    }else if(calendar_now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)){
-                        activity.getActionBar().setSubtitle("Zul.: Heute "+zeroHour+calendar.get(Calendar.HOUR_OF_DAY) + ":"+zeroMinute+calendar.get(Calendar.MINUTE));
-                    }
+                String time = zeroHour+calendar.get(Calendar.HOUR_OF_DAY) + ":"+zeroMinute+calendar.get(Calendar.MINUTE);
+                // Stepping back one day lets Calendar handle month and year ends.
+                Calendar calendar_yesterday = (Calendar) calendar_now.clone();
+                calendar_yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if(calendar_now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar_now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+                    activity.getActionBar().setSubtitle("Zul.: Heute "+time);
+                }else if(calendar_yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar_yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+                    activity.getActionBar().setSubtitle("Zul.: Gestern "+time);
+                }else if(calendar_now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+                    activity.getActionBar().setSubtitle("Zul.: "+calendar.get(Calendar.DAY_OF_MONTH)+"."+(calendar.get(Calendar.MONTH)+1) +"    "+time);
                 }else{
-                    activity.getActionBar().setSubtitle("Zul.: "+calendar.get(Calendar.DAY_OF_MONTH)+"."+(calendar.get(Calendar.MONTH)+1) +"    "+zeroHour+calendar.get(Calendar.HOUR_OF_DAY) + ":"+zeroMinute+calendar.get(Calendar.MINUTE));
+                    activity.getActionBar().setSubtitle("Zul.: "+calendar.get(Calendar.DAY_OF_MONTH)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.YEAR) +"    "+time);
                 }
             }
         });
